Threshold repeats itself in how it is built and laid out. Both constructors assign the same fixed fields separately, so a future change to construction has to be made twice. The fields set once at construction and the ones filled in later run together without a clear split, and the function accessor sits among the later values. The warning that the type can be null stands on a constructor, where someone reading the type will not see it. Please have the fixed state assigned in one place and the class and its comments follow that split. Signatures, returned values and nulls must stay exactly as they are.

The class holds two kinds of state. Name, scope, type and function are final and arrive through a constructor. The static value, the measure and the per-cell map are not final and wait for a setter. That is a sound division, but the source does not show it: the type is declared apart from the other three final fields, separated by a blank line just as the mutable ones are, so I only learn which group a field belongs to by checking for the word final each time.

The real duplication is in the constructors. The four-argument one assigns name, scope, type and function. The three-argument one assigns name, scope and function again and then sets the type to null. The only difference between them is that null. If someone later wants to treat the name or the scope differently at construction, both bodies need the same change, and nothing in the compiler complains when only one of them gets it. The final keyword guarantees that each field is assigned, not that it is assigned the same way in both.

The natural cure is for the shorter constructor to call the longer one with a null type. It then states exactly what it means, a threshold without a type, and the four assignments exist once. The reverse direction does not work: thresholdType is final, so a longer constructor that delegated to the shorter one could not set it afterwards. A static factory or a builder would also give a single point of assignment, but the callers use the constructors directly. ThresholdStreakIF, for instance, creates a threshold with ENTIRE_TABLE, STATIC_THRESHOLD and Function.CONSTANT through the four-argument form. Four values do not justify a second way to build the object.

Passing a bare null is safe for overload resolution. There is only one constructor here that takes four arguments, and the third parameter of that one is ThresholdType, so the literal has a single possible meaning and needs no cast. Neither constructor validates anything today, and I am not adding a check. A null name or scope is stored as it comes, through either route, exactly as now.

Take a threshold built with the name "peak", Scope.PER_CELL and Function.CONSTANT. Under the present code the short constructor stores those three and sets the type to null, so getThresholdType returns null and getFunction returns Function.CONSTANT. Under the new code the same three values travel through the longer constructor along with a null type, and both getters return the same results. With "peak", Scope.ENTIRE_TABLE, ThresholdType.STATIC_THRESHOLD and Function.CONSTANT, the longer constructor stores all four before and after, and getThresholdType returns STATIC_THRESHOLD.

Once the null type is merely an argument, the comment about it deserves a better home. Today the warning that code must handle a threshold which is neither static nor dynamic is on the short constructor. The person who needs it is the one calling getThresholdType, and that getter says nothing. I want the full statement on the getter, with the constructors pointing to it. This also covers a caller who passes null to the four-argument constructor, which is already possible and yields the same untyped threshold. I considered a third enum constant for this case, but it would change what the getter returns and could upset any switch or comparison on the type.

The fields then follow the same split. The four final ones stand together in the order of the longer constructor's parameters, and the three that are filled in later come after them under one remark that they are null until set. That remark makes the opening clause of the per-cell map's comment redundant, so that comment can keep just its own point: the map reference is stored as given and later changes by the caller show through. That behaviour is untouched; I am neither copying nor wrapping the map.

Moving getFunction up beside getThresholdType finishes the grouping, since it currently sits between the static value's setter and the measure's getter. Method order has no effect on callers. ThresholdForSingleDimEnumIF reads the function through this getter and keeps doing so unchanged. The spelling of thesholdStaticValue is plainly a slip, but the narration classes call getThesholdStaticValue, so I leave both the accessors and the field alone instead of mixing a rename into this.

One thing still has to be checked: declaring the type ahead of the function changes the order of the declared fields. Ordinary callers cannot notice, but a serializer that walks fields reflectively might write them in a different order. I think that is probably irrelevant here, since the other classes appear to work through the accessors, yet a quick search for such use is cheap.

A small test should pin down the construction contract. Build one threshold through each constructor, using distinct values, and assert all four fixed getters, including the null type from the short form. Then assert that the static value, the measure and the per-cell map are all null on a fresh instance from either constructor. Those assertions should hold equally before and after the change, which is what makes them useful for a refactoring like this one.

@@ -19,38 +19,37 @@
     public enum ThresholdType {
         STATIC_THRESHOLD,DYNAMIC_THRESHOLD
     }
+
+    // These four are fixed at construction.
     private final String thresholdName;
     private final Scope scope;
+    private final ThresholdType thresholdType;
     private final Function function;
 
-    private final ThresholdType thresholdType;
-
+    // These three are filled in later through the setters and are null until then.
     private Double thesholdStaticValue;
-
     private ThresholdMeasure thresholdMeasure;
-
     /**
-     * Stays null until setThresholdValuesPerCell is called; the map reference is kept as given, so
-     * later changes by the caller show through here.
+     * The map reference is kept as given, so later changes by the caller show through here.
      */
     private Map<String,Double> thresholdValuesPerCell;
 
-    public Threshold(String thresholdName, Scope scope,  ThresholdType thresholdType, Function function) {
+    /**
+     * Assigns every fixed field; the shorter constructor comes through here too. The type may be
+     * null, see getThresholdType.
+     */
+    public Threshold(String thresholdName, Scope scope, ThresholdType thresholdType, Function function) {
         this.thresholdName = thresholdName;
         this.scope = scope;
-        this.thresholdType=thresholdType;
+        this.thresholdType = thresholdType;
         this.function = function;
     }
 
     /**
-     * Leaves the type null, so code reading getThresholdType must handle a threshold that is
-     * neither static nor dynamic.
+     * Builds a threshold without a type, see getThresholdType.
      */
     public Threshold(String thresholdName, Scope scope, Function function) {
-        this.thresholdName = thresholdName;
-        this.scope = scope;
-        this.function = function;
-        this.thresholdType = null;
+        this(thresholdName, scope, null, function);
     }
 
     public String getThresholdName() {
@@ -61,8 +60,16 @@
         return scope;
     }
 
+    /**
+     * Null for a threshold built without a type, so code reading this must handle a threshold that
+     * is neither static nor dynamic.
+     */
     public ThresholdType getThresholdType() {
         return thresholdType;
+    }
+
+    public Function getFunction() {
+        return function;
     }
 
     public Double getThesholdStaticValue() {
@@ -71,10 +78,6 @@
 
     public void setThesholdStaticValue(Double thesholdStaticValue) {
         this.thesholdStaticValue = thesholdStaticValue;
-    }
-
-    public Function getFunction() {
-        return function;
     }
 
     public ThresholdMeasure getThresholdMeasure() {
